The news list only supports replacing its entire contents. A screen that loads news page by page has two poor options today. It can hand the adapter the whole growing list each time, which refreshes and rebinds every row and reloads every image. Or it can drop the earlier pages. There is also no way to show that another page is being fetched. The list should accept further pages and show them as newly inserted rows without disturbing the ones already shown. It should also be able to show a progress row at its end while the next page loads.

Right now the adapter keeps a private list that only `setItems` can fill. That method copies the argument and calls `notifyDataSetChanged`. So any change, even appending a handful of items to the end, makes RecyclerView treat every row as invalid. Every visible `NewsViewHolder` binds again, which sets title and introductory text and starts a new Glide load into `imgNews`, and no insert animation plays. The news fragment currently fills the adapter once from `newsResponse.getResults().getItems()`. If the news endpoint is paged, the adapter has nothing that suits a "load more" flow.

Two things are missing for paging. The first is a way to append a page so that RecyclerView is told exactly which positions are new. The second is a way to show the user that the next page is on its way. Both concern this adapter's own rows, so they belong here and not in the fragment.

For appending, I want an `addItems` method. It records the current size, appends the new page to the existing list and calls `notifyItemRangeInserted(start, count)`. The internal list is always an `ArrayList` that the adapter owns, because both the field initialiser and `setItems` create one. That makes `addAll` safe, and the caller keeps the freedom to reuse its own list, just as the comment in `setItems` promises. A null page throws from `addAll`, which matches how `setItems` treats null, so the two methods behave the same way.

For the progress indicator, I add a second view type. A `loading` flag adds one extra position after the last news item. `getItemViewType` returns the news type for positions below `items.size()` and the loading type otherwise. `getItemCount` becomes `items.size()` plus one while loading. `setLoading` does nothing when the flag does not change. Otherwise it notifies an insert or a removal at position `items.size()`, which is exactly where the footer sits. Because `addItems` inserts at that same position, an append while the footer shows correctly pushes the footer down, and RecyclerView's bookkeeping stays consistent.

There is no layout resource for a progress row, and I don't want this to depend on new resources. So the footer's view is built in code. It is a `FrameLayout` with `RecyclerView.LayoutParams` of full width and wrap-content height, holding a `ProgressBar` centred with `Gravity.CENTER`. A full-width `ProgressBar` alone would rely on how its drawable scales, and wrapping it keeps it centred regardless of style. The holder has no fields and needs no outer instance, so it can be a static nested class.

Supporting two view types means the adapter's type parameter changes from `NewsViewHolder` to `RecyclerView.ViewHolder`. `onCreateViewHolder` and `onBindViewHolder` change their signatures to match. Binding now checks `instanceof NewsViewHolder` before calling `bind`, so the footer is never bound and `items.get` is never called for the footer position. The constructor, `setItems` and `OnNewsClickListener` keep their signatures. The fragment constructs the adapter with a `RequestManager` and itself and calls `setItems`, and it keeps compiling and behaving the same. It probably only passes the adapter to `RecyclerView.setAdapter`, which accepts either type parameter, but that is worth checking.

I considered a simpler route: let the fragment keep the accumulated list and call `setItems` with it. That needs no new code, but it is the `notifyDataSetChanged` path the task complains about. A `DiffUtil`-based `setItems` would also fix the rebinding. But it would need item identity, and `NewsResultModel`'s equality is not something I can rely on, and it still would not give a loading row. Explicit append plus a footer flag matches how paging screens actually drive a list.

Some edge cases. `setItems` still calls `notifyDataSetChanged` and leaves the `loading` flag alone, so a footer that is showing stays after a full replacement, which seems right when a refresh happens mid-load. `addItems` with an empty list notifies a zero-length range, which RecyclerView accepts as a no-op. Calling `setLoading(false)` when no footer is shown returns early, so it never issues a removal for a position that does not exist. The listener is still invoked only from `NewsViewHolder`, so tapping the footer does nothing.

Take an example. With ten items loaded, handing the adapter fifteen items today through `setItems` rebinds all visible rows and reloads their images, and `getItemCount` is 15. With the new lines, `addItems` with five items notifies an insertion at positions 10 to 14, and only those five bind. Likewise, with ten items and `setLoading(true)`, `getItemCount` returns 11 and `getItemViewType(10)` is the loading type. After `addItems` with five more, the count is 16 and the footer sits at position 15. `setLoading(false)` then removes position 15 and leaves 15 rows.

Tests should pin down several things: the counts with and without the footer, the view type at the boundary position `items.size()`, and that `setLoading` with an unchanged value notifies nothing. They should also check that `addItems` notifies the range starting at the previous size with the page's length, and that binding a loading holder never touches the item list. The header comment and the class comment both describe the adapter only in terms of `setItems` and news rows, so I update the header comment to mention appending and the footer row.

@@ -1,15 +1,19 @@
 /*
  * Lists news items in a RecyclerView: setItems replaces the list with a copy and refreshes every
- * row, onBindViewHolder hands each item to its NewsViewHolder, and that holder fills the title,
- * introductory text and image and routes taps to the constructor's listener. Images load through
- * the shared Glide RequestManager into imgNews.
+ * row, addItems appends a further page and inserts only its rows, and setLoading shows or hides a
+ * progress row after the last item. onBindViewHolder hands each item to its NewsViewHolder, and
+ * that holder fills the title, introductory text and image and routes taps to the constructor's
+ * listener. Images load through the shared Glide RequestManager into imgNews.
  */
 package co.brivedex.multishoppingapp.adapter;
 
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -29,7 +33,10 @@
  * News list: image, title and introductory text of each item. A tap hands the item to the
  * listener, which shows its details.
  */
-public class NewsAdapter extends RecyclerView.Adapter<NewsAdapter.NewsViewHolder> {
+public class NewsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final int VIEW_TYPE_NEWS = 0;
+    private static final int VIEW_TYPE_LOADING = 1;
 
     private final RequestManager requestManager;
     /**
@@ -37,6 +44,10 @@
      */
     private final OnNewsClickListener listener;
     private List<NewsResultModel> items = new ArrayList<>();
+    /**
+     * Whether a progress row is shown after the last item while the next page loads.
+     */
+    private boolean loading;
 
     public NewsAdapter(RequestManager requestManager, OnNewsClickListener listener) {
         this.requestManager = requestManager;
@@ -50,23 +61,72 @@
         notifyDataSetChanged();
     }
 
+    public void addItems(List<NewsResultModel> moreItems) {
+        // Appends the next page; only the new rows are inserted, so the rows already shown are not
+        // rebound. A null argument throws, as it does in setItems.
+        int start = items.size();
+        items.addAll(moreItems);
+        notifyItemRangeInserted(start, moreItems.size());
+    }
+
+    public void setLoading(boolean loading) {
+        if (this.loading == loading) {
+            return;
+        }
+        this.loading = loading;
+        // The progress row always sits right after the last item.
+        if (loading) {
+            notifyItemInserted(items.size());
+        } else {
+            notifyItemRemoved(items.size());
+        }
+    }
+
     @Override
-    public NewsViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public int getItemViewType(int position) {
+        return position < items.size() ? VIEW_TYPE_NEWS : VIEW_TYPE_LOADING;
+    }
+
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_LOADING) {
+            return new LoadingViewHolder(parent);
+        }
         return new NewsViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_news, parent, false));
     }
 
     @Override
-    public void onBindViewHolder(NewsViewHolder holder, int position) {
-        holder.bind(items.get(position));
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        // The progress row has nothing to bind.
+        if (holder instanceof NewsViewHolder) {
+            ((NewsViewHolder) holder).bind(items.get(position));
+        }
     }
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return items.size() + (loading ? 1 : 0);
     }
 
     public interface OnNewsClickListener {
         void showNewsDetails(NewsResultModel newsResultModel);
+    }
+
+    static class LoadingViewHolder extends RecyclerView.ViewHolder {
+
+        LoadingViewHolder(ViewGroup parent) {
+            super(createView(parent));
+        }
+
+        private static View createView(ViewGroup parent) {
+            FrameLayout frame = new FrameLayout(parent.getContext());
+            frame.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            ProgressBar progressBar = new ProgressBar(parent.getContext());
+            frame.addView(progressBar, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            return frame;
+        }
     }
 
     class NewsViewHolder extends RecyclerView.ViewHolder {
